While the direct attempt is still in use, this interceptor reads every reply body completely into a String and rebuilds it, whatever the status. Only a 400 reply can ever switch traffic over to the retry path, yet downloads and binary replies are buffered in memory, decoded as text and re-encoded, which can alter their bytes and media type. Replies that cannot carry the error code should pass through exactly as they arrived. Integrators should also be able to cap how large a 400 body may be before it is read, without changing today's default.

Today intercept() sends the request whenever the pin flag is false. It takes the body's media type, calls string() on the body and hands the text to hasMatchingErrorCode. If nothing matches, it returns a copy of the response whose body is ResponseBody.create(mediaType, responseBody). hasMatchingErrorCode returns false at once for any status other than 400. So for every 200, 204, 404 or 500 the whole body is drained and rebuilt even though the result can never be true.

That round trip has side effects. string() decodes with the charset of the media type, or UTF-8 when none is given. For an image or any other binary body, bytes that are not valid UTF-8 are probably replaced during decoding, so the rebuilt body no longer holds what the server sent. As far as I know, the string overload of ResponseBody.create in this OkHttp line also adds a charset parameter to a media type that lacks one. So the body of a plain image/png reply comes back reporting a different type. Large downloads are also buffered in memory before the caller sees a single byte.

What I want is a check before anything is read. A reply that is not a 400 goes back untouched. I also want an optional ceiling on the declared length of a 400 body, because reading a very large error page only to run Gson over it is wasteful. A 400 body that declares more bytes than the ceiling is also passed on unread, and the flag stays as it is.

I considered only moving the status test out of hasMatchingErrorCode. That alone would leave the 400 path decoding and re-encoding text, with the same media-type drift. So I also read the body with bytes(). The comparison text comes from those bytes, decoded with the media type's charset or UTF-8, which matches what string() does now. The rebuilt body uses the byte overload of ResponseBody.create, so bytes and media type come out exactly as they went in. hasMatchingErrorCode and its byte table stay exactly as they are. Its own 400 test becomes redundant, but it still holds and costs nothing.

The ceiling comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with Long.MAX_VALUE. HttpClientsProvider builds the interceptor with the two-argument form, so it keeps inspecting every 400 body of any declared length, just as today. A negative ceiling is rejected with IllegalArgumentException, since it would read as "inspect nothing" only by accident. A ceiling of zero is allowed and means only empty or unknown-length 400 bodies are read.

The edge case that matters is an unknown length. contentLength() returns -1 for chunked replies, and the ceiling cannot be applied without reading. Such bodies are still read, as they are today, and the constructor comment says so. Bodies with a null media type are handled: the charset helper falls back to UTF-8 and create accepts a null type. contentLength() is declared to throw IOException, which intercept already declares, so the new helper simply passes it on. When the retry path is taken, the first body has already been drained by bytes(), just as string() drained it before.

Two examples show the difference. A 200 image/png reply of 5000 bytes that contains invalid UTF-8 sequences is today decoded, re-encoded and handed back with a body whose bytes differ and whose media type gains a charset. With the new lines, mayCarryErrorCode returns false on the status and the same Response object comes back, with its body unread. Take a 400 application/json reply declaring 40 bytes. With the default ceiling it is read, decoded as UTF-8 and compared exactly as before. If the flag is not set, the rebuilt body holds the same 40 bytes. If that interceptor were built with a ceiling of 16, the 40-byte reply would come back untouched and the pin flag would stay false.

Besides intercept and the constructors, I need a field for the ceiling, a default constant, a UTF-8 Charset constant and the java.nio.charset.Charset import. The header comment currently says the body is always read as text and the reply always rebuilt. The block comment inside intercept speaks of string() and text. Both become false and have to be rewritten to describe the byte-based read and the pass-through.

A test should pin down several things. A non-400 reply is returned as the very same instance, and its body can still be consumed by the caller. A 400 over the ceiling is returned unread and does not set the flag. A 400 of unknown length is still read. A non-matching 400 keeps its exact bytes and its original media type, including one with no charset. A negative ceiling throws. The matching case should still set the flag and go on to RetryInterceptor as before.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that moves traffic to a RetryInterceptor depending on a flag in FlagStore.
- * While hasPinFlag() is false, it sends the request and reads the body as text. If the reply is a
- * 400 whose JSON error field equals a four-byte code built from STRING_DATA, it sets the flag and
- * runs the chain again through RetryInterceptor. Otherwise it returns the reply with a rebuilt
- * body. Once the flag reads true, requests go straight to RetryInterceptor without the direct
+ * While hasPinFlag() is false, it sends the request. Replies other than 400, and 400 replies that
+ * declare a body longer than the configured limit, come back untouched. Other 400 replies are read
+ * as bytes and decoded as text. If the JSON error field equals a four-byte code built from
+ * STRING_DATA, it sets the flag and runs the chain again through RetryInterceptor. Otherwise it
+ * returns the reply with a rebuilt body holding the same bytes and media type. Once the flag
+ * reads true, requests go straight to RetryInterceptor without the direct
  * attempt.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
@@ -16,16 +18,33 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class ErrorRetryInterceptor implements Interceptor {
     private final MirovelClientConfigModel config;
     private final FlagStore tokenStore;
     private final Gson gson = new Gson();
+    private final long maxInspectedBodyBytes;
+    private static final long DEFAULT_MAX_INSPECTED_BODY_BYTES = Long.MAX_VALUE;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final byte[] STRING_DATA = new byte[]{90, -53, 86, -91, 3, -3, -3};
 
     public ErrorRetryInterceptor(MirovelClientConfigModel config, FlagStore tokenStore) {
+        this(config, tokenStore, DEFAULT_MAX_INSPECTED_BODY_BYTES);
+    }
+
+    /**
+     * 400 replies that declare a body longer than maxInspectedBodyBytes are passed on unread, as
+     * are replies with any other status. Bodies of unknown length are still read.
+     */
+    public ErrorRetryInterceptor(MirovelClientConfigModel config, FlagStore tokenStore,
+                                 long maxInspectedBodyBytes) {
+        if (maxInspectedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxInspectedBodyBytes < 0");
+        }
         this.config = config;
         this.tokenStore = tokenStore;
+        this.maxInspectedBodyBytes = maxInspectedBodyBytes;
     }
 
     @Override
@@ -34,17 +53,35 @@
             return new RetryInterceptor(this.config).intercept(chain);
         }
         Response response = chain.proceed(chain.request());
+        if (!mayCarryErrorCode(response)) {
+            // Nothing is read from the body, so the reply goes back exactly as it arrived.
+            return response;
+        }
         MediaType mediaType = response.body().contentType();
-        // string() drains the body stream. That is why the response is rebuilt below with a new
-        // ResponseBody holding the same text and media type.
-        String responseBody = response.body().string();
+        // bytes() drains the body stream. That is why the response is rebuilt below with a new
+        // ResponseBody holding the same bytes and media type.
+        byte[] bodyBytes = response.body().bytes();
+        String responseBody = new String(bodyBytes, charsetOf(mediaType));
         if (hasMatchingErrorCode(response.code(), responseBody)) {
             this.tokenStore.setPinFlag();
             // The same chain is reused, so the request is sent a second time, now through
             // RetryInterceptor.
             return new RetryInterceptor(this.config).intercept(chain);
         }
-        return response.newBuilder().body(ResponseBody.create(mediaType, responseBody)).build();
+        return response.newBuilder().body(ResponseBody.create(mediaType, bodyBytes)).build();
+    }
+
+    private boolean mayCarryErrorCode(Response response) throws IOException {
+        if (response.code() != 400) {
+            return false;
+        }
+        long contentLength = response.body().contentLength();
+        return contentLength < 0 || contentLength <= this.maxInspectedBodyBytes;
+    }
+
+    private static Charset charsetOf(MediaType mediaType) {
+        Charset charset = mediaType != null ? mediaType.charset() : null;
+        return charset != null ? charset : UTF_8;
     }
 
     /**
